Each config loaded here always gets a new random text CSS and a new random animation type. The font is never varied, even though every font row is read at construction and then thrown away. A caller that wants to vary the font as well, or to vary only one of the two current properties, has no way to ask for it.

Callers should be able to choose which of font, text CSS and animation type get a random pick. Without any setting, a loaded config must look exactly as it does today: CSS and animation randomized, font left as stored.

Today the constructor reads three reference tables. The font rows are mapped into FontInfo objects and collected in a local list named fonts. The comment says plainly that this list is read but not kept. The CSS rows go into cssEntries and the animation type rows into animationTypes, and both are kept on the object. loadConfig fetches the stored AnimatedText by id and replaces two of its ids with random picks. It sets textCssId from cssEntries and animationTypeId from animationTypes. It then logs fontFaceId and animationTypeId and returns the object.

The gap is easy to see. A config has three visual ingredients, but only two can be varied. The third, the font, is fully loaded and then dropped at the end of the constructor. The fact that loadConfig logs fontFaceId right after the random picks suggests someone cared what the font was, but nothing can change it. There is also no way to vary just one property. A caller who wants to keep the stored CSS and only shuffle the animation gets both replaced.

I want three switches on the loader: one for CSS, one for animation type and one for font. The class already exposes its state as plain public fields, such as animationTypes, cssEntries and currentConfig, with no getters or setters. So public boolean fields fit the existing style better than setters or a builder. I name them randomizeCss, randomizeAnimationType and randomizeFont.

The defaults matter most. The one known caller builds a ContentLoader, calls loadConfig(row.id) and passes the result to templateRepository.update. That caller must keep getting exactly what it gets now. So randomizeCss and randomizeAnimationType start as true, and randomizeFont starts as false. With no field touched, loadConfig replaces textCssId and animationTypeId and leaves fontFaceId as stored, just as before.

I considered an overload such as loadConfig(int id, boolean css, boolean animation, boolean font) instead of fields. It would work, but the options would have to be repeated on every call. A caller generating many configs in a loop, which is likely how this loader is used, would have to pass the same flags again and again. Fields set once on the loader match the constructor-loads-once, call-many-times shape of the class. They also leave the existing single-argument signature untouched.

To randomize the font, the font list must survive construction. I keep it in a new public field, fontInfos, typed as List<FontInfo> to match how cssEntries and animationTypes are declared. I assign it right after the font cursor is closed, mirroring how cssEntries = cssEntryList follows cursor2.close(). The column mapping and the query stay exactly as they are. Only the lifetime of the list changes.

In loadConfig each pick is wrapped in its own if on the matching field. The index expression stays the same: (int) (Math.random() * list.size()). Math.random() is in [0, 1), so the index is always in 0..size-1. The font pick assigns fontInfos' id into currentConfig.fontFaceId. FontInfo.id is read with getInt. textCssId already takes an int id from CssEntry the same way, so fontFaceId is probably an int field too. That still has to be checked against AnimatedText, but the symmetry with the other two ids makes it likely. The Log.d of fontFaceId now comes after the font pick, so with randomizeFont on it logs the new value. That makes the existing log line more useful, not less.

Some worked examples. Take four CSS entries and Math.random() returning 0.99. Under the present lines, textCssId becomes the id at index 3, because 0.99 * 4 = 3.96 truncates to 3. Under the new lines with defaults, the result is the same. If a caller sets randomizeCss to false and the stored row has textCssId 7, the returned config keeps 7. Under the present lines it would have been overwritten with the index-3 id. For fonts, with three font rows, randomizeFont set to true and Math.random() returning 0.5, 0.5 * 3 = 1.5 truncates to 1. fontFaceId becomes the id of the second font row, where today it stays whatever the row held.

Edge cases follow the existing rules, and I do not want to quietly change them. The javadoc on animationTypes says an empty table makes the random pick throw IndexOutOfBoundsException. That stays true, but now only when that property is being randomized. An empty animation table with randomizeAnimationType off no longer throws, because the list is never indexed. I reword that javadoc to say this. An empty font table with randomizeFont on throws the same way, which is consistent with the other two. Adding a silent fallback would change the documented exception, and it is not what this task is about. loadConfig still writes nothing back. The caller persists the result through templateRepository.update as before.

Several comments become false and must be mended. The file header says loadConfig picks from the cssEntries and animationTypes lists. It now also picks from fontInfos, and which ids get replaced depends on the switches. The class javadoc says CSS entries and animation types are cached, and fonts are now cached too. The constructor comment saying the font list is read but not kept is now wrong. The CSS comment contrasts itself with the fonts ("Unlike the fonts, this list is kept"), and that contrast no longer holds. The loadConfig javadoc says it returns the config with random text CSS and animation type ids. It should now say that the switches decide which ids are replaced, while still stating that nothing is written back.

A test should pin down four things. With default fields, loadConfig changes textCssId and animationTypeId to ids present in the tables and leaves fontFaceId equal to the stored value. With randomizeFont set to true, fontFaceId is always one of the font table ids. With randomizeCss or randomizeAnimationType set to false, the matching stored id comes back unchanged. Last, an empty table only throws when its switch is on. After construction, fontInfos should hold one entry per font row, in cursor order, alongside cssEntries and animationTypes.

@@ -3,7 +3,8 @@
  * The constructor creates the DAOs from the context and reads every row of the font, CSS and
  * animation-type tables, in that order, through rawQuery. Each row is mapped by column position
  * and each cursor is closed after its loop. loadConfig can only run after construction, because it
- * picks from the cssEntries and animationTypes lists built there.
+ * picks from the fontInfos, cssEntries and animationTypes lists built there. Which of the three
+ * ids it replaces is controlled by the randomize fields.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Opens the four tables. It caches CSS entries and animation types for loadConfig's random picks.
+ * Opens the four tables. It caches fonts, CSS entries and animation types for loadConfig's random
+ * picks.
  */
 public class ContentLoader {
 
@@ -37,18 +39,36 @@
      */
     public AnimatedText currentConfig;
     /**
-     * Filled once by the constructor. loadConfig indexes this list, so an empty table makes the
-     * random pick throw IndexOutOfBoundsException.
+     * Filled once by the constructor. loadConfig indexes this list when randomizeAnimationType is
+     * true, so an empty table then makes the random pick throw IndexOutOfBoundsException.
      */
     public List<AnimationType> animationTypes;
     public List<CssEntry> cssEntries;
+    /**
+     * Filled once by the constructor. loadConfig indexes this list only when randomizeFont is true.
+     */
+    public List<FontInfo> fontInfos;
+    /**
+     * When true, loadConfig replaces the stored textCssId with a random entry from cssEntries.
+     */
+    public boolean randomizeCss = true;
+    /**
+     * When true, loadConfig replaces the stored animationTypeId with a random entry from
+     * animationTypes.
+     */
+    public boolean randomizeAnimationType = true;
+    /**
+     * When true, loadConfig replaces the stored fontFaceId with a random entry from fontInfos.
+     * Off by default, so the stored font is kept unless a caller asks otherwise.
+     */
+    public boolean randomizeFont = false;
 
     public ContentLoader(Context context) {
         animatedTextDao = new AnimatedTextDao(context);
         fontFaceDao = new FontFaceDao(context);
         cssTableHelper = new CssTableHelper(context);
         animationTypeDao = new AnimationTypeDao(context);
-        // the font list is read but not kept
+        // the font list is kept in fontInfos once the cursor is closed
         ArrayList<FontInfo> fonts = new ArrayList<FontInfo>();
         // Rows are read by column position, so the table order must be: id, name, path,
         // thumbImageSrc, language, isFree.
@@ -69,8 +89,9 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // CSS rows are mapped as id, name, className, thumbImageSrc, isFree. Unlike the fonts,
-        // this list is kept in cssEntries.
+        fontInfos = fonts;
+        // CSS rows are mapped as id, name, className, thumbImageSrc, isFree. Like the fonts,
+        // this list is kept, in cssEntries.
         ArrayList<CssEntry> cssEntryList = new ArrayList<CssEntry>();
         String query2 = "select * from " + cssTableHelper.tableName;
         Cursor cursor2 = cssTableHelper.dbHelper.getReadableDatabase().rawQuery(query2, null);
@@ -111,15 +132,24 @@
     }
 
     /**
-     * Returns the stored config with randomly chosen text CSS and animation type ids. The change
-     * is made only to the object in memory; nothing here writes it back.
+     * Returns the stored config with randomly chosen ids for each property whose randomize field
+     * is true: text CSS and animation type by default, and the font when randomizeFont is set.
+     * The change is made only to the object in memory; nothing here writes it back.
      */
     public AnimatedText loadConfig(int id) {
         currentConfig = animatedTextDao.getById(id);
         // Math.random() is in [0, 1), so the index is in 0..size-1. With 4 entries, 0.99 * 4 =
-        // 3.96 truncates to 3. The pick replaces whatever textCssId the stored row held.
-        currentConfig.textCssId = cssEntries.get((int) (Math.random() * cssEntries.size())).id;
-        currentConfig.animationTypeId = animationTypes.get((int) (Math.random() * animationTypes.size())).id;
+        // 3.96 truncates to 3. Each pick replaces whatever id the stored row held; a property
+        // whose randomize field is false keeps its stored id.
+        if (randomizeCss) {
+            currentConfig.textCssId = cssEntries.get((int) (Math.random() * cssEntries.size())).id;
+        }
+        if (randomizeAnimationType) {
+            currentConfig.animationTypeId = animationTypes.get((int) (Math.random() * animationTypes.size())).id;
+        }
+        if (randomizeFont) {
+            currentConfig.fontFaceId = fontInfos.get((int) (Math.random() * fontInfos.size())).id;
+        }
         Log.d("Font id", "" + currentConfig.fontFaceId);
         Log.d("getAnimationType_ID", "" + currentConfig.animationTypeId);
         return currentConfig;
